When the Toffaleti calculation yields a NaN or infinite load, the value is scaled and returned without a word, so a ruined sediment result cannot be traced to its cause. Log such a load with the inputs behind it, without flooding long runs. Returned values must stay the same.

The daily load from SedimentLoadCalculator.densityLoad goes straight into the return expression, where it is multiplied by intervalSeconds / 86_400.0. Nothing looks at it first. If the calculator divides by zero or takes a bad power, which a zero width or slope could probably cause, the NaN or infinity passes on to the caller. Whoever finds it later in the results has no hint of which grain size or channel values produced it.

I check the load right after the call, because that is the one point where the result and every varying input are together. Checking the inputs beforehand would mean guessing which ranges the equation tolerates, and could flag values that work today. I use java.util.logging because no application message log is at hand around this call. The text is built by concatenation rather than with {0} placeholders, since the default number formatting there keeps only three decimals and would print a slope of 0.0002 as 0. The fall velocity moves into a local so the message shows the very value that was passed, without a second lookup; it is still computed after diameterFactor, as now.

This method probably runs for every grain class in every time step, so one bad reach could repeat the message thousands of times. The first non-finite load of each transport object is therefore a WARNING, and later ones drop to FINE, where they can still be switched on. SedimentBasin builds a new object when it copies a transport, and that copy starts with its own first warning. If several threads shared an object, the worst outcome would be an extra warning.

With a daily load of 240 and an interval of 3,600 seconds, the method returns about 10 before and after, and logs nothing. With a daily load of NaN it returns NaN in both cases, but now also logs the inputs. Negative or zero loads are finite and stay silent. A test should attach a handler, force a non-finite load twice on one object, and expect one WARNING, then one FINE record, with the return value still non-finite; an ordinary load should leave no record.

@@ -14,11 +14,17 @@
 import sediment.SedimentLoadCalculator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Toffaleti sediment transport equation.
  */
 public class ToffalettiTransport extends SedimentTransport {
+    private static final Logger LOGGER = Logger.getLogger(ToffalettiTransport.class.getName());
+
+    private boolean nonFiniteLoadReported = false;
+
     public ToffalettiTransport(final SedimentBasin owner, final int vulnerable) {
         super(owner, vulnerable);
     }
@@ -68,12 +74,23 @@
         double diameterFactor =
                 this.computeDiameterFactor(context);
 
+        double fallVelocity = context.fallVelocity(sizeMillimeters);
         // The flow factor of 1.0, the trailing 0.0 and useReachTemp false are fixed inputs. For a
         // one-hour interval of 3,600 seconds, the result is 3,600 / 86,400 = 1/24 of this load.
         double depositionPounds =
                 SedimentLoadCalculator.densityLoad(sizeMillimeters, d65millim, flowFactor, shapeFactorM, coefficientKappa,
-                                                   channelWidth, channelSlope, context.fallVelocity(sizeMillimeters), diameterFactor, temperatureC,
+                                                   channelWidth, channelSlope, fallVelocity, diameterFactor, temperatureC,
                                                    0.0, useReachTemp);
+        if (!Double.isFinite(depositionPounds)) {
+            // Only the first such load of this object is a warning, so that a long run does not
+            // flood the log.
+            LOGGER.log(this.nonFiniteLoadReported ? Level.FINE : Level.WARNING,
+                       "Toffaleti daily load is " + depositionPounds + " for grain size " + sizeMillimeters
+                               + " mm, d65 " + d65millim + " mm, shape factor " + shapeFactorM + ", kappa " + coefficientKappa
+                               + ", width " + channelWidth + ", slope " + channelSlope + ", fall velocity " + fallVelocity
+                               + ", viscosity " + diameterFactor + ", temperature " + temperatureC);
+            this.nonFiniteLoadReported = true;
+        }
         // daily load scaled to the interval length
         return depositionPounds * (intervalSeconds / 86_400.0);
     }
